In the collection search panel, a user who has scrolled far down a long result list can only get back to the first results by dragging the list all the way up. Once the first result has scrolled out of view, the panel should offer a one-tap control over the results that scrolls smoothly back to the start. The control should fade in and out, stay away while the list is at its start, and never permanently cover the last result. The existing parameters of the panel should stay as they are.

The result list in CollectionSearchContent is a single W1_2.g call that takes a modifier, listState and PaddingValues(top = 14.dp), and fills itself through collectionResults. It receives weight(1f), so it takes all the height left in the surrounding Column. Nothing is drawn over it, and nothing in that block lets the user move the list other than the list's own scrolling. For a long set of matches, the way back to the best ones is therefore as long as the way down.

The information needed to improve this is already at hand. listState is passed in as a LazyListState, which exposes firstVisibleItemIndex and can animate to an item. I therefore do not need a new parameter, and whoever calls the composable can keep calling it exactly as today. The whole feature can live inside the results part of the panel, plus one private composable that draws the button.

A Column stacks its children, so a button placed next to the list would take height away from it. I wrap the list in a Box instead and move weight(1f) to that Box. The Box passes loose constraints to its children, so the list needs fillMaxHeight to keep the exact height that weight gave it before. I leave its width alone: the horizontal padding stays on the list, and the list is still free to choose its width as it was in the Column.

For visibility I use listState.firstVisibleItemIndex > 0. I considered a larger threshold, such as several items, but that would rest on how tall each result is and how many items collectionResults emits, which I do not want to assume here. With the plain comparison, the button appears as soon as the first item has left the viewport completely. That is also the first moment when there is something hidden that a jump would bring back in full.

Take a list of 30 results, assuming one list item per collection, scrolled so that firstVisibleItemIndex is 12. Under the present lines the user sees items from index 12 onwards and has to drag back over all the earlier ones. Under the new lines, 12 > 0 is true, so the button is shown. A tap animates the list to item 0, the index becomes 0, the comparison turns false and the button fades out.

The second example is a small scroll. If firstVisibleItemIndex is 0 and the scroll offset is 40 pixels, part of the first result is still on screen. The comparison 0 > 0 is false, so nothing appears, just as nothing appears today. An empty list also reports index 0, so the button does not float over an area without results.

firstVisibleItemIndex changes while the user scrolls, and reading it directly in the panel would recompose the panel for each item that passes. I put the comparison in derivedStateOf, remembered with listState as its key, so readers are only invalidated when the answer flips between true and false. I also hand the State itself to the button instead of its value. The read then happens inside the button composable, and the panel around it does not need to recompose when the flag changes.

The tap handler needs a coroutine because animateScrollToItem suspends. rememberCoroutineScope fits well: its coroutines are cancelled when the panel leaves the composition, so no scroll outlives the screen. If the user grabs the list during the animation, the drag takes over and the launched coroutine is cancelled, which is what a user expects. A second tap during the animation simply starts another scroll to the same item.

The hasScrolled flag, which is updated just above the list, is probably there to reset the position when a new result set arrives. I leave it untouched, since it solves a different problem. If such a reset runs while the button's animation is in progress, both aim for item 0, and LazyListState lets only one scroll run at a time, so the two cannot pull the list in different directions.

An overlay brings one layout problem with it: at the very end of the list, the button would cover part of the last result with no way to scroll it clear. I add bottom content padding to solve that. The button is 48 dp with a 16 dp margin, so the padding is 48 + 16 * 2, which is 80 dp. At the end of the scroll the last result stops 80 dp above the bottom edge, while the button ends 64 dp above it, so 16 dp stay free between them.

Apart from the button itself, that padding is the one visible effect on users who never tap the button. A list that ends within the last 80 dp of the area today becomes slightly scrollable, and a longer list shows empty space after its last item. I prefer this constant space over padding that appears together with the button, because changing the content size during a scroll could shift the end of the list under the finger. The top padding stays at 14 dp.

The fade uses AnimatedVisibility with fadeIn and fadeOut. I keep it in its own top-level composable partly because of scopes: inside a Box nested in a Column, the ColumnScope variant of AnimatedVisibility would be picked and then rejected by the layout scope marker. The 16 dp margin goes on the button inside the animated content, not on the animation itself. A fading layer can clip to its bounds, and with the margin inside those bounds the shadow has room to be drawn.

For the icon I reuse the theme's back arrow and rotate it by 90 degrees clockwise, so an arrow that points left points up. The catch is right-to-left layouts. If that painter mirrors itself, it points right there, and the same rotation would turn it downwards. I pin the layout direction to Ltr around the icon only, so the arrow points up in both cases. The button's placement still uses Alignment.BottomEnd outside that override, so it moves to the left side in right-to-left layouts.

One limit remains. The icon has a null contentDescription, so a screen reader announces the button without a name. A proper label needs a translated string resource, and that cannot be settled in this composable alone. A hard-coded English text would be worse for a localized screen, so I leave the label as a follow-up. The touch target is 48 dp, which matches the usual Android minimum.

A Compose UI test can drive this through listState. With enough items to scroll, it should check that no button exists at index 0, that one appears after scrollToItem(12), and that tapping it brings firstVisibleItemIndex back to 0 and removes the button again. A further case should scroll to the end and check that the bottom of the last result lies above the top of the button. A run in a right-to-left layout should check that the button sits at the left edge.

@@ -15,31 +15,40 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,6 +69,7 @@
 import com.google.android.gms.internal.measurement.W1_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import app.shop.theme.onSurface
 import app.shop.theme.scrim
 import app.shop.theme.surface
@@ -116,7 +126,8 @@
 
 /**
  * Search panel: a header with a title and search field whose shadow grows when the toolbar is
- * elevated, then a result list that fills the remaining height.
+ * elevated, then a result list that fills the remaining height. Once the first result has scrolled
+ * out of view, a button over the list scrolls back to the start.
  */
 @Composable
 fun CollectionSearchContent(
@@ -191,17 +202,85 @@
             }
             hasScrolled.value = collections.value.isNotEmpty()
         }
-        // weight(1f) gives the result list all the height left under the header.
-        W1_2.g(
-            Modifier
-                .padding(horizontal = AppTheme.spacing.horizontal.dp)
+        val coroutineScope = rememberCoroutineScope()
+        // Derived, so readers are invalidated only when the answer flips and not for every item
+        // that scrolls past.
+        val isScrolledDown = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        // weight(1f) gives the results area all the height left under the header; the button is
+        // laid over the list inside that area.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
                 .weight(1f),
-            listState,
-            PaddingValues(top = 14.dp),
         ) {
-            // The raw query text goes along with the selected id and the click handler to build
-            // the result items.
-            collectionResults(collections.value, selectedId, onCollectionClick, searchQuery.value.text)
+            // fillMaxHeight keeps the list as tall as the Box even when there are few results.
+            W1_2.g(
+                Modifier
+                    .padding(horizontal = AppTheme.spacing.horizontal.dp)
+                    .fillMaxHeight(),
+                listState,
+                // The bottom space lets the last result scroll clear of the button.
+                PaddingValues(top = 14.dp, bottom = ScrollToTopClearance),
+            ) {
+                // The raw query text goes along with the selected id and the click handler to
+                // build the result items.
+                collectionResults(collections.value, selectedId, onCollectionClick, searchQuery.value.text)
+            }
+            ScrollToTopButton(
+                isVisible = isScrolledDown,
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.BottomEnd),
+            )
+        }
+    }
+}
+
+private val ScrollToTopButtonSize = 48.dp
+private val ScrollToTopMargin = 16.dp
+
+// Height of the button plus its margin below and an equal gap above it.
+private val ScrollToTopClearance = ScrollToTopButtonSize + ScrollToTopMargin * 2
+
+/**
+ * Round button with an upward arrow that fades in and out as isVisible changes.
+ */
+@Composable
+private fun ScrollToTopButton(
+    isVisible: State<Boolean>,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = isVisible.value,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        // The margin sits inside the fading content, so the shadow is not cut off at its bounds
+        // during the fade.
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier
+                .padding(ScrollToTopMargin)
+                .size(ScrollToTopButtonSize)
+                .graphicsLayer {
+                    shape = CircleShape
+                    shadowElevation = 4.dp.toPx()
+                }
+                .background(AppTheme.colors.surface, CircleShape),
+        ) {
+            // The back arrow is turned to point up. Its layout direction is fixed, because an
+            // arrow mirrored for right-to-left layouts would end up pointing down.
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                Icon(
+                    painter = AppTheme.icons.back(),
+                    contentDescription = null,
+                    modifier = Modifier.graphicsLayer { rotationZ = 90f },
+                    tint = AppTheme.colors.onSurface,
+                )
+            }
         }
     }
 }
